When DistributionServiceProtocolActivity's onCreate timing is withheld because the runtime class name does not match, nothing tells the developer, so a missing measurement looks like a broken dispatcher. Leave a debug trace in the device log naming the class and how long super.onCreate took.

The onCreate hook passes startTime and endTime to UIComponentDispatcher only when activity.javaClass.canonicalName equals a hard-coded string. There is no branch for the other outcome, so a mismatch discards both times silently. That is intended for subclasses, but it looks the same as a real mistake: if the activity moves to another package and the string is not updated, the reports simply stop.

I want to keep the exact match, because loosening it would change which instances the dispatcher hears about. An else branch that calls Log.d is enough. The file header says the same name rule applies to onCreate, onStart and onResume, and an instance never changes its class, so one message from onCreate already explains why the other two are withheld. Logging from onResume as well would repeat that message every time the screen returns to the foreground. Debug level fits because a subclass is a legitimate case, not a fault.

The message has to identify the class even when canonicalName is null, which happens for an anonymous subclass. I therefore print javaClass.name, which is always present, and show canonicalName next to it, since that is the value being compared. The header comment also needs to say that onCreate now logs and the other two do not.

Take startTime 1000 and endTime 1012. For the activity itself, onActivityCreated receives both values today and still does, with no log line. For a subclass com.example.TestProtocolActivity, today there is no output at all; with the new branch the log says the onCreate report was skipped for that class and that super.onCreate took 12 ms. A test should pin down that the exact class reports without logging, and that a subclass logs once on creation without reaching the dispatcher. It probably needs an Android-aware runner, since Log is a platform class.

@@ -3,11 +3,14 @@
  * time before and after running the superclass method through the activity's companion
  * invokeSuper* helper, then reports both times to UIComponentDispatcher. The report goes out only
  * when the runtime class's canonical name exactly matches this activity's name, so a subclass
- * instance still runs super but reports nothing. Only onCreate also switches the dispatcher on.
+ * instance still runs super but reports nothing. When its report is withheld, onCreate writes a
+ * debug log line with the runtime class and the time super took; onStart and onResume withhold
+ * theirs without logging. Only onCreate also switches the dispatcher on.
  */
 package com.torveria.duapp.modules.depositv2.module.inwarehouse
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -35,6 +38,17 @@
             // which yields null.
             if (activity.javaClass.canonicalName ==  "com.torveria.duapp.modules.depositv2.module.inwarehouse.DistributionServiceProtocolActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
+            } else {
+                // onStart and onResume apply the same check to the same instance, so logging here
+                // once explains their missing reports too. The plain name is printed as well
+                // because canonicalName may be null.
+                val runtimeClass = activity.javaClass
+                Log.d(
+                    "DepositBoostWeave",
+                    "onCreate report skipped for ${runtimeClass.name} " +
+                        "(canonicalName=${runtimeClass.canonicalName}), " +
+                        "super.onCreate took ${endTime - startTime} ms"
+                )
             }
         }
         @JvmStatic
